Buzzing readers open always uses the session's customer, even when the caller got its reader list for an explicitly named customer. If the two differ, the open requests carry the wrong customer id for those readers. Let a caller that already knows the customer buzz that customer's readers open, with the source still reported. Existing buzz calls must behave exactly as they do today.

Both public buzz functions end in sendBuzzOpen, which builds one BaseIntercomRequest per reader and always takes router.customerId as the customer. Neither buzzOpenIntercomDevices nor buzzOpen accepts a customer, so the caller cannot influence that value. This is fine for a screen that works within the current session. It is awkward for BuzzAllRequestHelper, which creates the service with a new SessionManager2, calls fetchIntercomReaders with an explicit customerId, and then buzzes without being able to pass that same id. Whether the two ids can really differ there depends on how the session is filled, which I still have to check, but the buzz call should not have to rely on it.

I add buzzOpenCustomerDevices, which takes the customer id, the reader ids and the source. I prefer a separate name to another parameter on buzzOpenIntercomDevices, because that function is an override and its signature belongs to IntercomRequestService. The new function therefore exists only on the class. That suits BuzzAllRequestHelper, which holds the concrete type, while code typed to the interface cannot call it until the interface declares it too. Swapping the session's customer around the buzz would be worse, since the router is probably used by other requests at the same time.

Inside sendBuzzOpen the customer becomes an optional last parameter, where null means the session's customer. I keep the fallback in the loop, as customerId ?: router.customerId, instead of reading the session once up front. That way the existing calls still read router.customerId for each reader, and not at all for an empty list. The two existing call sites pass no customer and need no change in their bodies. The comment on buzzOpenIntercomDevices now says that it works for the session's customer, so that the choice between the two functions is clear.

Suppose the session's customer is 100 and the readers 7 and 9 were fetched for customer 200. Under the present lines, buzzOpenIntercomDevices(listOf(7, 9), "Card") builds requests for (100, 7) and (100, 9), and there is no way to get anything else. With the change that call still gives the same two requests, while buzzOpenCustomerDevices(200, listOf(7, 9), "Card") builds (200, 7) and (200, 9). In both cases "Card" goes to BuzzOpenReaderRequest as the source.

BuzzOpenReaderRequest still receives the router as well as the request. If it reads the customer from the router for its state tracking, that part would continue to follow the session, so this has to be checked before a caller switches over. A test should pin down that the given customer reaches every request in a list of several readers, that both existing functions still use the session's customer, that the source is passed through, and that an empty list sends nothing.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * The source is the screen the buzz came from, handed to the reader's state tracking.
+     * Buzzes readers of the session's customer open. The source is the screen the buzz came
+     * from, handed to the reader's state tracking.
      */
     override fun buzzOpenIntercomDevices(deviceIds: List<Int>, source: String) {
         sendBuzzOpen(deviceIds, source)
+    }
+
+    /**
+     * Buzzes readers of the given customer open, whichever customer the session is on. For
+     * callers that fetched the reader list for an explicit customer and must buzz for the same
+     * one. The source is used as in buzzOpenIntercomDevices.
+     */
+    fun buzzOpenCustomerDevices(customerId: Int, deviceIds: List<Int>, source: String) {
+        sendBuzzOpen(deviceIds, source, customerId)
     }
 
     override fun buzzOpen(deviceIds: List<Int>) {
@@ -65,9 +75,17 @@
 
     fun stop() = disconnect()
 
-    private fun sendBuzzOpen(deviceIds: List<Int>, source: String?) {
+    /**
+     * Sends one buzz request per reader. Without a customerId the readers are taken to belong
+     * to the session's customer.
+     */
+    private fun sendBuzzOpen(
+        deviceIds: List<Int>,
+        source: String?,
+        customerId: Int? = null
+    ) {
         for (readerId in deviceIds) {
-            val request = BaseIntercomRequest(router.customerId, readerId)
+            val request = BaseIntercomRequest(customerId ?: router.customerId, readerId)
             sendRequestWithCallback(request, BuzzOpenReaderRequest(request, router, readerId, source))
         }
     }
